The settings section that shows the installed version and offers the manual update check leaves no trace in the device log. If the package has no version name, the version row is simply empty and nothing says why. When someone says the check button does nothing or spins for too long, the log cannot show whether the tap arrived, which build was running, or how long the check was shown as busy. Please make these situations diagnosable from logcat, without flooding it on redraws and without changing what the section displays or does.

The section reads the version with `context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()` and hands the busy flag and the click handler to `CheckForUpdatesButton`. All of that happens silently. The `orEmpty()` call is right for the screen, but it also erases the only hint that the package carries no version name: null and an empty string both end up as an empty value, and nobody is told. The click is just as quiet, because `onCheckUpdatesClick` is passed on as it is, so the log cannot separate a tap that never arrived from a handler that did nothing useful.

Three facts are worth recording here: which build is installed, when a check is requested, and how long the check is presented as running. The caller may well log its own side of the update check, which still has to be checked, but only this section knows what the user saw and pressed. That makes it a sensible place for these lines, and they all share one tag so a single logcat filter finds them together.

The main trap is where to log the version. The existing comment says the read happens again on each recomposition, so a plain `Log` call beside it would repeat just as often, and could also fire for a composition that is never applied. I therefore keep the read as it is, hold on to the whole `PackageInfo`, and report it from a `LaunchedEffect` keyed on the version name and `lastUpdateTime`. The read order and the displayed string stay the same, and the message appears once each time the section enters the composition rather than on every redraw. Wrapping the read in `remember` would also quieten the log, but it would change when the package manager is queried, which this need does not call for.

For the version message I use two levels. A normal name goes out at debug level, while a null or blank one is a warning, since that is the case where the row has nothing to show. The warning says whether the name is missing or blank, a difference the screen cannot convey. Both messages carry the version code and last update time, because those still identify the build when the name does not. I take the deprecated Int `versionCode` with a local suppression: `longVersionCode` needs API 28, and I do not want diagnostics to depend on the minimum SDK, which I would otherwise have to check.

Take a package whose `versionName` is null, with version code 42. At present `versionName` becomes an empty string, the row shows no value, and the log stays empty. With the new lines the row is still empty, but a warning states that `versionName` is missing and includes `versionCode=42`. With a name of `1.4.0` the row shows `1.4.0` in both cases, and the new lines add one debug message quoting that name alongside the code and update time.

The click is wrapped in a lambda that logs at info level and then calls `onCheckUpdatesClick()`. Logging comes first so the tap is on record even if the handler throws. The message includes the displayed version and the current value of `isCheckingForUpdates`. The comment at the button already says that blocking clicks during a check is the button's decision, so `alreadyChecking=true` shows directly that a tap got through while one was running. The flag is the one from the last composition, so two very quick taps can both report false; that is what the section knew at the time, and I am content to log it.

For the duration I use a `DisposableEffect` keyed on the busy flag. When the flag is true it notes `SystemClock.elapsedRealtime()` and logs the start; when the flag flips or the section leaves the composition, `onDispose` logs the elapsed time. If the flag turns true at 10000 and false at 12500, the closing message reports 2500 ms, where today there is nothing. An idle section logs nothing through this path. I choose elapsed real time over wall-clock time so that a clock adjustment cannot produce a nonsensical duration.

That closing message needs careful wording. Disposal also happens when the user navigates away or the activity is recreated, while the check itself may continue elsewhere. Claiming that the check has finished would mislead whoever reads the log, so the text says only that it is no longer shown as running. The top-of-file description needs correcting too: it says the handler goes straight to the button, which stops being true once the click is wrapped.

A Compose test on Android should pin down that one click invokes the handler exactly once, and that the version text is unchanged for a normal name and empty for a null one. With captured logs, I would also check that recomposing with the same inputs adds no second version message, that a null name gives a warning, and that switching the flag from false to true to false yields exactly one start and one end message. Neither effect emits any layout, so the card needs no visual changes.

@@ -1,11 +1,15 @@
 /*
  * Renders a flat settings card with the app's name, the installed version read from the package
  * manager and a check-for-updates button. The busy flag and click handler come from the caller and
- * go straight to CheckForUpdatesButton, so the section keeps no state. The title and the two
+ * are handed to CheckForUpdatesButton, so the section keeps no UI state. For diagnostics it logs the
+ * installed version, each click and how long a check is shown as running. The title and the two
  * label/value rows are laid out through the private AppInfoRow.
  */
 package com.ixtetra.feature.settings
 
+import android.content.pm.PackageInfo
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,7 +42,13 @@
     val context = LocalContext.current
     // Read again on each recomposition, since nothing remembers it; versionName may be null, and
     // orEmpty turns that into an empty string, so the row then shows no value.
-    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionName = packageInfo.versionName.orEmpty()
+    // Logged from an effect, so that recompositions with the same version do not repeat the line.
+    LaunchedEffect(versionName, packageInfo.lastUpdateTime) {
+        logInstalledVersion(packageInfo)
+    }
+    LogUpdateCheckProgress(isCheckingForUpdates)
     // Zero elevation and the surface color keep the card flat against the screen; the caller's
     // modifier is extended with fillMaxWidth, not replaced.
     Card(
@@ -62,8 +74,52 @@
             // clicks are blocked meanwhile, is decided by CheckForUpdatesButton.
             CheckForUpdatesButton(
                 isChecking = isCheckingForUpdates,
-                onCheckClick = onCheckUpdatesClick,
+                onCheckClick = {
+                    // Logged before the handler runs, so the click is on record even if that fails.
+                    Log.i(
+                        APP_INFO_TAG,
+                        "Update check requested, versionName='$versionName', " +
+                            "alreadyChecking=$isCheckingForUpdates",
+                    )
+                    onCheckUpdatesClick()
+                },
             )
+        }
+    }
+}
+
+private const val APP_INFO_TAG = "AppInfoSection"
+
+/**
+ * Logs the installed build, as a warning when the version row has nothing to show. The Int
+ * versionCode is used because longVersionCode needs API 28.
+ */
+@Suppress("DEPRECATION")
+private fun logInstalledVersion(packageInfo: PackageInfo) {
+    val build = "versionCode=${packageInfo.versionCode}, lastUpdateTime=${packageInfo.lastUpdateTime}"
+    val versionName = packageInfo.versionName
+    if (versionName.isNullOrBlank()) {
+        val problem = if (versionName == null) "missing" else "blank"
+        Log.w(APP_INFO_TAG, "versionName is $problem, the version row shows no value, $build")
+    } else {
+        Log.d(APP_INFO_TAG, "Installed versionName='$versionName', $build")
+    }
+}
+
+/**
+ * Logs when a check starts being shown as running and for how long. The end is also logged when the
+ * section leaves the screen, so it does not prove that the check itself has finished.
+ */
+@Composable
+private fun LogUpdateCheckProgress(isChecking: Boolean) {
+    DisposableEffect(isChecking) {
+        val shownSince = SystemClock.elapsedRealtime()
+        if (isChecking) Log.d(APP_INFO_TAG, "Update check shown as running")
+        onDispose {
+            if (isChecking) {
+                val shownFor = SystemClock.elapsedRealtime() - shownSince
+                Log.d(APP_INFO_TAG, "Update check no longer shown as running after $shownFor ms")
+            }
         }
     }
 }
